For a route or route section, the forecast lookup gives only the first vehicle on the recommended line at the departure stop. Any later vehicles on that line in the same stop data are dropped, so a screen cannot tell a passenger what comes after the one about to leave.

Let callers also get all vehicles on the recommended line, for a section or for a whole route, in the order the stop data gives them. When none is on that line, the answer should be an empty list, not an error. Existing single-vehicle lookups must keep behaving exactly as they do.

The lookup already has everything a fuller answer needs. It fetches the hotspot for the chosen stop, filters `hotspot.transport` down to the vehicles whose line id matches the recommended transport, and then immediately calls `findFirst().get()`. Everything after the first match is thrown away at that point, although it came back with the same request. A passenger who is going to miss the first bus has no way to learn about the second one through this class.

Changing the return type of the present methods is out of the question. Other route variant code chains `getForecastForRoute` inside `flatMap` and expects a single `Vehicle`, so the list has to come from separate methods. I add `getAllForecastsForSection` and `getAllForecastsForRoute`, mirroring the existing pair. I leave out a maximum count: the hotspot is already in hand, so a limit would save no request, and a caller that wants two entries can take two from the list.

The choice of stop and the line filter must not be written twice, because the two answers would drift apart the first time someone adjusts either rule. So the common part becomes a private method, `fetchRecommendedLineVehicles`, which returns `Single<Stream<Vehicle>>`. I considered having it return a list and letting the single lookup take the first element, but that would walk the whole hotspot even when only one vehicle is wanted. With a stream, `findFirst()` still stops at the first match, as it does today. A stream can be consumed only once, but this one is created inside `map`, so each subscription gets its own, and it never leaves the class.

Take a recommended line id of "m10" and a hotspot whose vehicles have line ids "m10", "t3" and "M10", in that order. Today the result is the first vehicle and nothing else. Afterwards `getForecastForSection` still emits that first vehicle, while `getAllForecastsForSection` emits a list of two, the "m10" vehicle followed by the "M10" one, since the comparison still ignores case. If the hotspot holds only "t3", the single lookup still ends with `NoSuchElementException`, and the new one emits an empty list. For a list, having no vehicles is an ordinary answer, so I do not want callers catching an exception to find that out.

Bad input should fail the same way in both variants. The transports check stays at the top of the shared method, outside any operator, so it still throws at call time and not through the returned `Single`. On the route side, the search for the first masstransit section and its `IllegalArgumentException` move into `requireMasstransitSection`, which both route methods call before they build anything. The message text does not change. The comments on the empty case and on the throwing need to move or be reworded, because they describe behaviour that now belongs to particular methods.

I make no promise about time order. The list keeps the order of `hotspot.transport`, and the present code already relies on that order when it treats the first match as the forecast. The service probably delivers vehicles by arrival, but that still has to be checked before a screen labels the second entry as the next departure. Sorting here would risk the two lookups disagreeing on which vehicle is first.

A test with a stubbed service should pin down the mixed hotspot above for both section methods, including the order of the list and that the single result equals its first element. It should also cover the hotspot with no matching line, expecting `NoSuchElementException` from one method and an empty list from the other. Finally, a route without a masstransit section should make both route methods throw before anything is subscribed.

@@ -2,14 +2,18 @@
  * Fetches the live forecast for the vehicle that a route section recommends. getForecastForRoute
  * finds the route's first masstransit section and hands it to getForecastForSection. That method
  * picks a stop, asks MasstransitService for that stop's hotspot and returns the first vehicle on
- * the recommended line.
+ * the recommended line. getAllForecastsForRoute and getAllForecastsForSection make the same lookup
+ * but return every vehicle on that line, in the order the hotspot lists them.
  */
 package ru.yandex.yandexbus.inhouse.route.variants;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+
+import java.util.List;
 
 import ru.yandex.yandexbus.inhouse.model.route.RouteModel;
 import ru.yandex.yandexbus.inhouse.model.Vehicle;
@@ -29,6 +33,20 @@
     }
 
     public Single<Vehicle> getForecastForSection(@NonNull RouteModel.RouteSection section) {
+        // If the hotspot holds no vehicle on the recommended line, get() on the empty result throws
+        // NoSuchElementException inside map, so the Single ends with that error instead of emitting
+        // a vehicle.
+        return fetchRecommendedLineVehicles(section)
+                .map(vehicles -> vehicles.findFirst().get());
+    }
+
+    public Single<List<Vehicle>> getAllForecastsForSection(@NonNull RouteModel.RouteSection section) {
+        // Unlike the single forecast, no vehicle on the line is a valid answer here: an empty list.
+        return fetchRecommendedLineVehicles(section)
+                .map(vehicles -> vehicles.collect(Collectors.toList()));
+    }
+
+    private Single<Stream<Vehicle>> fetchRecommendedLineVehicles(@NonNull RouteModel.RouteSection section) {
         final RouteModel.Transport recommendedTransport =
                 section.getHasTransports() ? section.getRecommendedOrDefaultTransport() : null;
         // Bad input fails at call time by throwing, not as an error inside the returned Single.
@@ -40,26 +58,31 @@
         final String stopId = TextUtils.isEmpty(recommendedTransport.getAlternateDepartureStopId()) ?
                 section.getRouteStops().get(0).getStopId() : recommendedTransport.getAlternateDepartureStopId();
 
-        // Line ids are compared ignoring case. If the hotspot holds no vehicle on that line, get()
-        // on the empty result throws NoSuchElementException inside map, so the Single ends with
-        // that error instead of emitting a vehicle.
+        // Line ids are compared ignoring case. The stream can be read only once, so it is created
+        // inside map, anew for every subscription.
         return masstransitService.fetchHotspot(stopId)
                 .map(hotspot ->
                         Stream.of(hotspot.transport)
                                 .filter(vehicle -> recommendedTransport.getLineId().equalsIgnoreCase(vehicle.getLineId()))
-                                .findFirst()
-                                .get()
                 );
     }
 
     public Single<Vehicle> getForecastForRoute(@NonNull MasstransitRouteModel route) {
+        return getForecastForSection(requireMasstransitSection(route));
+    }
 
+    public Single<List<Vehicle>> getAllForecastsForRoute(@NonNull MasstransitRouteModel route) {
+        return getAllForecastsForSection(requireMasstransitSection(route));
+    }
+
+    @NonNull
+    private static RouteModel.RouteSection requireMasstransitSection(@NonNull MasstransitRouteModel route) {
         RouteModel.RouteSection section = RouteUtil.getFirstMasstransitSection(route);
-        // A route with no masstransit section makes this method throw rather than return a Single.
+        // A route with no masstransit section makes the route methods throw rather than return a Single.
         if (section == null) {
             throw new IllegalArgumentException("Route must contain masstransit section");
         }
-        return getForecastForSection(section);
+        return section;
     }
 
 }
